In the one-on-one room the walk-through stops once the pupil has raised a hand on the left menu and the countdown ring shows. Nothing checks what follows there: that the teacher is reminded of the raised hand, that the teacher's agreement reaches the pupil, and that the pupil then really speaks. The class room covers that whole path, so a break in it that only affects the one-on-one layout would go unnoticed. The one-on-one run should go on to the agreement and speaking, log each stage, and save a screen of the reminder and of the speaking pupil.

Today `oneOnOne` opens room 1104 with `template_type` 1 and sets the 10 s hand timeout. The pupil taps `fl_speak_wrapper`, the run waits until `view_hand_countdown` is visible, logs the ring's ratio and saves "groupclass-menu-18-left-menu-hand". After that it destroys both screens. The hand is left up with nobody answering it. In `classRoom` the same raise leads on to the teacher's reminder, the agreement and the student speaking. So the one-on-one case tests only half of the hands-up flow, even though the javadoc promises a student raising a hand "there".

The speak-queue and reminder logic behind the left menu is probably the same as behind the bottom menu. It is the same activity class, and the reminder comes in through the router's ReminderMessage subject. That is why I want to follow the class-room sequence in the one-on-one room too, rather than invent another check.

The steps go after the hand screen and before the destroys. First I wait for `latestPopup(teacher)` to be a TextView, log its text and save it as "groupclass-menu-19-left-menu-remind", with the popup root as an overlay. Next the teacher agrees through `getSpeakQueueVM().agreeSpeakApply` with the pupil's user id. I wait for `reminder(student)` to equal `bjysc_speak_apply_agree`. Then the pupil publishes and attaches audio, and I wait for the teacher's speak queue to be non-empty. Last I log the queue size and save "groupclass-menu-20-left-menu-speaking". The 18 prefix is the last one this room uses now, so 19 and 20 continue the numbering without reusing any name.

I could factor the class-room block into one shared helper and call it from both rooms. But that block also logs the bottom menu's `window_bottom_menu_user_count` badge and the `window_bottom_speak_apply` and `window_bottom_mic` states. Those ids belong to the bottom menu, and the left menu uses its own ids, as the existing comment on `fl_speak_wrapper` says. A shared helper would need switches for those log lines, or it would change the class-room output. Writing the steps out in `oneOnOne` keeps the class room's log and screens exactly as they are. I also leave out `remind.performClick()`: in the class room it opens the user list, and in the left-menu layout it is not clear what it opens. The agreement goes through the view model, as it does in the class room, so the tap is not needed.

There is one edge case, permissions. `classRoom` grants RECORD_AUDIO on the Robolectric application. Whether that grant is still in force when `oneOnOne` runs depends on the order and isolation of the calls, which I would still have to check. So I grant RECORD_AUDIO again just before publishing. A second grant costs nothing, and this room then stands on its own.

The lambda in the speaking await captures `teacherRoom`, one of two locals I introduce from `getLiveRoom()`; the agreement await reads only `student`. They are never reassigned, so they are effectively final. The existing class-start await keeps its method reference on `student.getLiveRoom()`.

Here are the values a run goes through. Before the agreement arrives, `reminder(student)` returns the empty default "", so the "the agreement" await stays false and the run keeps polling. Once the agree message lands, the value is the `bjysc_speak_apply_agree` string, the equals holds, and "pupil told: …" logs that string. Before the pupil publishes, the teacher's `getSpeakQueueList()` is empty. After `publish` and `attachAudio`, it holds at least the pupil's entry, so the log reads "teacher's speakers 1" when the pupil is the only speaker.

The comments need to follow. The file header says the student is agreed before speaking, and it should say this holds in both rooms. The class javadoc lists what each room covers, and the one-on-one room is missing from it. The javadoc of `oneOnOne` should say the student is agreed to speak. The destroy comment stays true as written. The new awaits are the checks that matter: the reminder must show up as a TextView popup on the teacher's screen, the pupil's reminder must match the agree string exactly, and the speak queue must gain an entry. If any of these fails, the one-on-one hands-up flow is broken even when the class room's still passes.

@@ -4,8 +4,8 @@
  * PNG of the screen. classRoom takes a teacher and a student activity that are already running,
  * and it ends by running groups. studyRoom and oneOnOne each open their own StandinRoom, start
  * both activities from host and destroy them before the room closes. The steps depend on their
- * order: the student is agreed before speaking, groups are divided before they are dissolved, and
- * a ban is set before it is lifted.
+ * order: the student is agreed before speaking (in the class room and in the one-on-one room),
+ * groups are divided before they are dissolved, and a ban is set before it is lifted.
  */
 package com.baijiayun.groupclassui;
 
@@ -47,7 +47,9 @@
  * all, turns mic / camera, records the class in the cloud, the student is given bonus points, the
  * teacher connects a writing board and divides the class into groups and dissolves them; in a
  * study room, the teacher switches the mode and the student looks at the rank list, asks a
- * question and leaves the seat. Each step is printed and its screen written to target/screens/.
+ * question and leaves the seat; in a one-on-one room, the pupil raises a hand on the left menu,
+ * the teacher is reminded and agrees, and the pupil speaks. Each step is printed and its screen
+ * written to target/screens/.
  */
 final class GroupClassMenuSteps {
     /**
@@ -549,7 +551,7 @@
         }
     }
 
-    /** A one-on-one room: the left menu; the student raises a hand there, the teacher's menu has the class tools. */
+    /** A one-on-one room: the left menu; the student raises a hand there and is agreed to speak, the teacher's menu has the class tools. */
     static void oneOnOne(Activity host) throws Exception {
         try (StandinRoom stage = new StandinRoom(1104, "One on one")) {
             // Template type 1 is set before entry so both users get the one-on-one layout with its
@@ -576,6 +578,29 @@
             log("pupil raised a hand on the left menu: countdown ring at "
                     + ((com.baijiayun.liveuibase.widgets.common.ProgressCircleView) student.findViewById(R.id.view_hand_countdown)).getRatio());
             log("screen: " + screen(student, "groupclass-menu-18-left-menu-hand"));
+            // As in the class room, the teacher's reminder of the raised hand arrives as a popup
+            // whose content is a TextView; polling the latest popup waits until it appears.
+            await("the teacher's hands-up reminder", () -> latestPopup(teacher) instanceof TextView);
+            View remind = latestPopup(teacher);
+            log("teacher reminded on the left menu: \"" + ((TextView) remind).getText() + "\"");
+            log("screen: " + screen(teacher, "groupclass-menu-19-left-menu-remind", remind.getRootView()));
+            // The agreement goes through the teacher's speak-queue view model, keyed by the pupil's
+            // user id; the empty default from reminder keeps the await false until it arrives.
+            LiveRoom teacherRoom = teacher.getLiveRoom();
+            LiveRoom studentRoom = student.getLiveRoom();
+            teacherRoom.getSpeakQueueVM().agreeSpeakApply(studentRoom.getCurrentUser().getUserId());
+            await("the agreement", () -> reminder(student).equals(student.getString(R.string.bjysc_speak_apply_agree)));
+            log("pupil told: " + reminder(student));
+            // The microphone permission is granted here as well, so this room does not rest on the
+            // class room's grant; publishing and attaching audio gives the teacher's speak queue
+            // its entry.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            studentRoom.getRecorder().publish();
+            studentRoom.getRecorder().attachAudio();
+            await("the pupil speaking", () -> !teacherRoom.getSpeakQueueVM().getSpeakQueueList().isEmpty());
+            idle();
+            log("the pupil speaks: teacher's speakers " + teacherRoom.getSpeakQueueVM().getSpeakQueueList().size());
+            log("screen: " + screen(student, "groupclass-menu-20-left-menu-speaking"));
             // The student screen is destroyed before the teacher screen, and both before the room
             // closes.
             studentScreen.destroy();
